Binding a row in the recycler adapter spells out its click and long-click wiring twice, once for card layouts and once for all others, and it checks for a missing binding again at almost every step. The constructor that takes a single click handler also stores it on its own instead of sharing the path for a map of handlers, and creating the diff callback goes through a private function that adds nothing.

Each of these rules should be stated once, so that a future fix cannot reach only one copy. Callers, callbacks and binding order must see no difference.

onBindViewHolder does four things in sequence: it sets the item on the binding, wires the clicks, applies the entries of clickHandlers, and finally calls onBindViewHolderListener. The click wiring is the awkward part. It branches on whether the root is a CardView, and each branch then registers a click listener and a long-click listener with the same bodies. The only real difference between the branches is which view receives the listeners: the card's first child or the root itself.

That duplication has a cost. If someone changes how the position is reported, or what a long click returns when nobody listens, they have to remember both branches, and a slip would show up only in card layouts or only in the others. The casts add noise too, because holder.binding?.root is tested once and then cast twice. So I want to pick the target view first, in a local clickTarget, and register each listener on it once.

The second source of clutter is the nullable binding. Every access goes through holder.binding?., although within one bind the binding is either present for all of these steps or absent for all of them. A single let around the whole sequence says this directly. The final onBindViewHolderListener call has to stay outside that block, because today it runs even when the binding is null, and a listener may rely on being told about every bind.

I considered keeping the CardView branch and moving only the two listener registrations into a private function that takes a view. That would also remove the duplicated bodies, but it would need the position and item passed along, and a reader would have to jump away to follow a short sequence. Since only the target differs, a local value is enough and keeps the binding order readable from top to bottom.

The order needs care. executePendingBindings runs straight after the item is set, and the clickHandlers entries are set only later, so an entry whose key equals variableId replaces the item. It would be tempting to set all variables first and execute once, but that would change when handler variables take effect, so I leave the sequence as it is. A card without children also stays unsupported: getChildAt(0) gives null for it, and registering a listener on that result fails now and will still fail.

Take a row at position 2 whose root is a CardView. Under the present lines the first branch casts the root twice and registers both listeners on getChildAt(0), so a click calls onItemClick(2, item). Under the new lines clickTarget is that same first child, and a click makes the same call. For a row with a plain root, clickTarget is the root, as in the present else branch. With no long-click listener set, both versions return false, so the event is not consumed.

The constructor with clickId and clickHandler delegates to the primary constructor and then assigns clickHandlers itself, while the constructor taking a map does the same with the map it is given. The first is just the single-entry case of the second, so it can delegate to it with hashMapOf(Pair(clickId, clickHandler)). For clickId 5 and handler h, both versions end with the map {5: h}. The basket fragment builds its adapter this way, passing BR.clickHandler and itself, and its call compiles unchanged because the signature does not move.

Timing does not shift either. The init block still runs updateList on the constructor items as part of the primary constructor, before any secondary constructor body. After the change only the map constructor has a body that sets clickHandlers, so the comment on the init block, which speaks of bodies in the plural, has to become singular to stay true.

createDiffCallback only forwards its two lists to AppDiffCallback<T>, and updateList is probably its only user, since it is private. A private function cannot be overridden, so it offers subclasses no hook, and the name AppDiffCallback already says what is being created. Constructing the callback directly in updateList keeps the same arguments in the same order, old list first, and leaves the comment above the call accurate. The size check that follows is a separate matter and I leave it alone.

A test should pin down the behaviour that the two branches now share: a click and a long click on a card's first child and on a plain root, each reporting the bound position and item, plus the false result when no long-click listener is set. It is also worth checking that a handler entry with the key variableId still wins over the item, and that onBindViewHolderListener is called for a holder whose binding is null. For the constructors, comparing an adapter built with clickId 5 and h against one built with the map {5: h} covers the delegation.

@@ -43,10 +43,9 @@
             variableId: Int,
             items: List<T>,
             clickId: Int,
-            clickHandler: Any) : this(holderLayout, variableId, items) {
-        // For example, clickId 5 with handler h gives the single-entry map {5: h}.
-        clickHandlers = hashMapOf(Pair(clickId, clickHandler))
-    }
+            clickHandler: Any) :
+            // For example, clickId 5 with handler h gives the single-entry map {5: h}.
+            this(holderLayout, variableId, items, hashMapOf(Pair(clickId, clickHandler)))
 
     constructor(
             holderLayout: Int,
@@ -58,7 +57,7 @@
 
     /**
      * Runs after the items property above is initialized, since initializers run in declaration
-     * order; the secondary constructor bodies that set clickHandlers run only after this.
+     * order; the secondary constructor body that sets clickHandlers runs only after this.
      */
     init {
         updateList(items)
@@ -79,34 +78,29 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item: T = items[position]
-        // executePendingBindings applies the item now instead of on the next frame, so the row
-        // shows the right data before it is measured.
-        holder.binding?.setVariable(variableId, item)
-        holder.binding?.executePendingBindings()
-        // For card layouts the clicks are handled by the card's first child
-        if (holder.binding?.root is CardView) {
-            (holder.binding?.root as CardView).getChildAt(0).setOnClickListener {
-                // position and item are captured at bind time, so the callback reports the values
-                // from this holder's latest bind.
+        holder.binding?.let { binding ->
+            // executePendingBindings applies the item now instead of on the next frame, so the row
+            // shows the right data before it is measured.
+            binding.setVariable(variableId, item)
+            binding.executePendingBindings()
+            // For card layouts the clicks are handled by the card's first child
+            val root = binding.root
+            val clickTarget = if (root is CardView) root.getChildAt(0) else root
+            // position and item are captured at bind time, so the callbacks report the values
+            // from this holder's latest bind.
+            clickTarget.setOnClickListener {
                 onItemClickListener?.onItemClick(position, item)
             }
-            (holder.binding?.root as CardView).getChildAt(0).setOnLongClickListener {
+            clickTarget.setOnLongClickListener {
                 // Returns false when no long-click listener is set, so the event is not consumed.
                 onItemLongClickListener?.onItemLongClick(position, item) ?: false
             }
-        } else {
-            holder.binding?.root?.setOnClickListener {
-                onItemClickListener?.onItemClick(position, item)
-            }
-            holder.binding?.root?.setOnLongClickListener {
-                onItemLongClickListener?.onItemLongClick(position, item) ?: false
-            }
-        }
-        // Applied after the item, so an entry whose key equals variableId would replace the bound
-        // item.
-        clickHandlers?.let {
-            for ((key, value) in it) {
-                holder.binding?.setVariable(key, value)
+            // Applied after the item, so an entry whose key equals variableId would replace the
+            // bound item.
+            clickHandlers?.let {
+                for ((key, value) in it) {
+                    binding.setVariable(key, value)
+                }
             }
         }
         // Called last so the listener sees a fully bound holder and can override anything set
@@ -131,14 +125,12 @@
         return this
     }
 
-    private fun createDiffCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback = AppDiffCallback<T>(oldList, newList)
-
     fun updateList(newList: List<T>) {
         val oldList = items
         items = newList
         // DiffUtil compares the lists through AppDiffCallback and sends insert, remove, move and
         // change notifications to this adapter.
-        DiffUtil.calculateDiff(createDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(AppDiffCallback<T>(oldList, newList)).dispatchUpdatesTo(this)
         // When the size differs, every new row is also marked changed; going from 3 to 5 items
         // notifies positions 0 to 4 after the diff.
         if ((oldList.size != items.size)) {
